Records in a parsed reply can only be read strictly in order starting from 1. getRecord skips the header only when asked for record 1 and otherwise reads from wherever the cursor happens to be. Asking for record 3 first returns header fields, and asking for record 1 a second time returns garbage or nulls. Callers need to fetch any record by number, in any order, and to position the cursor at a record before reading its fields one by one. Sequential reading must give the same results as today. An index below 1 should give null like one above the count.

Today the record reader has no idea where it is. It keeps one cursor, `pos`, which `getStrByDevNext` advances field by field. `getRecord(i)` does only two things with `i`. It compares it against `iRecordCount` to return null past the end, and it checks `i == 1` to decide whether to throw away `iFieldCount * 3 + 8` fields of header first. Everything else assumes the cursor already sits on the first field of record `i`. That holds only when the caller has just read record `i - 1` and nothing else has moved `pos`. The header comment of the class says as much: records must be requested in order from 1.

One example shows how badly this goes. Take a reply whose field count (field 8) is 2 and record count (field 5) is 3. The header takes 8 + 2 * 3 = 14 fields, so record 1 is fields 15–16, record 2 is 17–18 and record 3 is 19–20. On a fresh object, `getRecordCount` goes through `getStrByIdx`, which restores `pos` to 0. So `getRecord(3)` skips nothing and returns fields 1 and 2, the status and the error message, dressed up as a record. Reading record 1 twice is just as wrong. The first call leaves `pos` at field 17, and the second call skips another 14 fields from there. With only 20 fields in the reply it runs off the end, and the list comes back full of nulls.

What I want is random access by record number, with the sequential case still cheap. The cleanest way to express "go to record i" is a small public operation next to `goFirst`, named `goRecord` to match. It puts the cursor on the first field of record `i`, so a caller can either hand the work to `getRecord` or keep pulling fields with `getStrByDevNext`. That second use matters because some code in the program already reads replies field by field through `getStrByDevNext`. Those readers get a way to jump to a record without counting header fields themselves.

To keep sequential reading free, the object must remember where the next record starts. I add two private fields. `iNextRecord` holds the number of the record whose first field is at `iRecordPos`, with 0 meaning nothing has been located yet. `iRecordPos` holds the cursor value at that point. After `getRecord` reads record `i`, it stores `i + 1` and the current `pos`. On the next call, if the request is for exactly that record and `pos` still equals `iRecordPos`, nothing needs to be skipped. Comparing `pos` as well, not only the record number, is the important part. Without it, a caller who calls `getStrByDevNext` directly between two `getRecord` calls would silently knock the records out of alignment. With the check, any such movement sends us down the rescan path. Header lookups through `getStrByIdx` do not count as movement, because that method puts `pos` back. So `checkSuc` or `getErrMsg` can still be mixed freely with record reads.

For a jump, I see two options. I could always rescan from the start with `goFirst()` and skip `iFieldCount * 3 + 8 + (i - 1) * iFieldCount` fields. Or, when the known position is still valid and the target lies ahead of it, I could skip only `(i - iNextRecord) * iFieldCount` fields from there. The second is a small addition and keeps forward jumps from costing a full rescan, so I do both. Backward jumps and stale positions rescan from the start. The rescan also fixes a quieter problem: the old record-1 path skipped the header from wherever `pos` was, not from the start. It worked only because callers happened to start fresh.

Why not rebuild a list of all records on first access? That would change how much the object holds in memory and how it behaves on malformed replies. It would also sit badly with the single-cursor design the class is built around. The chosen way stays inside that design: one cursor, plus a remembered bookmark.

`getRecord` becomes thin. It asks `goRecord(i)` to position the cursor and returns null if that fails. Then it reads `iFieldCount` fields exactly as before and records the bookmark for `i + 1`. The lazy loading of `iFieldCount` and `iRecordCount` moves into `goRecord`, since `goRecord` is now the entry point that needs them. The parse still goes through `getFieldCount` and `getRecordCount`, so a non-numeric header still throws `NumberFormatException` the same way. The comment about discarding 38 fields for 10 columns moves with the skip loop and now reflects the extra per-record term.

Bounds: `goRecord` returns false for `i < 1` as well as for `i > iRecordCount`. That makes `getRecord(0)` or a negative index return null, where it used to return a list read from the current cursor. The old comment already said `i` must be at least 1, so no correct caller passes these values. I still name the change in the task because it is visible. Everything from 1 to the count behaves as before for in-order callers. One such caller fetches the count and then asks for records in a loop, which goes through the cheap path on every step after the first and gets the same lists it gets today.

Short or truncated replies keep their present behaviour. If the skip loop runs past the last field, `getStrByDevNext` keeps returning null and pins `pos` at `ilen + 1`. The record list then fills with nulls, just as a sequential read past the end does now. I don't add a failure for that case, because it would change what existing callers receive. A field count of 0 also works: the skip is just the 8 header fields, the record list is empty, and the bookmark advances without moving `pos`.

In the example above, the new lines give this. `getRecord(3)` on a fresh object finds `iNextRecord` at 0, rescans from the start, skips 14 + 2 * 2 = 18 fields, and returns fields 19 and 20. A following `getRecord(1)` sees that 1 is not 4, rescans, skips 14, and returns fields 15 and 16. The sequence 1, 2, 3 still returns 15–16, 17–18, 19–20 with no rescan after the first call. Starting at 1, then jumping to 3, skips only the two fields of record 2 from the bookmark.

The constructor resets both new fields. They already default to 0, but a reset there makes the starting state explicit next to `pos = 0`. The class comment is rewritten, because its claim that records must be requested in order becomes false. The comment above `getRecord` changes for the same reason.

The demo in `main` reads every record in order. I extend it to then print the first value of the last record and of record 1 again, which exercises both a backward jump and a re-read. The comment above the loop changes to say so. That block sits behind `iRecCount > 0`, so an empty result prints nothing extra.

A test should pin down these cases. Out-of-order and repeated `getRecord` calls must return the right fields. Sequential reads must be unchanged. `goRecord` followed by `getStrByDevNext` must return the first field of that record. A stray `getStrByDevNext` between `getRecord` calls must not shift the next record. Indices 0, -1 and count + 1 must give null. A reply with a backslash-escaped `|` inside a record field must still count as one field while skipping.

@@ -3,8 +3,9 @@
  * literal; encodeStr writes text in that escaped form. All reading goes through one cursor, pos,
  * which getStrByDevNext moves forward, while getStrByIdx rescans from the start and then puts the
  * cursor back. Field 1 is a status, 2 an error message, 5 the record count and 8 the field count.
- * getRecord reads records from the cursor, skipping the header only when asked for record 1, so
- * records must be requested in order from 1.
+ * getRecord and goRecord find a record by its number, so records may be requested in any order:
+ * a request for the record right after the last one read continues from the cursor, a later one
+ * skips forward from there, and anything else rescans from the start of the reply.
  */
 package com.fenlevel.pub;
 
@@ -27,6 +28,16 @@
 	private int ilen = 0;
 	private int iRecordCount = 0;
 	private int iFieldCount = 0;
+	/**
+	 * Number of the record whose first field starts at cursor value iRecordPos, or 0 when no
+	 * record has been located yet. getRecord uses it to tell a sequential read from a jump.
+	 */
+	private int iNextRecord = 0;
+	/**
+	 * Cursor value at which record iNextRecord begins. If pos no longer equals it, the cursor was
+	 * moved by someone else and the record position is found again by rescanning.
+	 */
+	private int iRecordPos = 0;
 
 	public procString(String input) {
 		strMember = input;
@@ -35,6 +46,8 @@
 			ilen = 0;
 		else
 			ilen = strMember.length() - 1;
+		iNextRecord = 0;
+		iRecordPos = 0;
 	}
 
 	public void goFirst() {
@@ -159,35 +172,60 @@
 		return iRecordCount;
 	}
 
-	// i must be >= 1 and records are read in order; returns a list of fieldCount values
+	/**
+	 * Moves the cursor to the first field of record i (1-based), so the next getStrByDevNext
+	 * returns that field. Returns false, leaving the cursor alone, when i is below 1 or above the
+	 * record count. A reply that ends early leaves the cursor at the end, and reads then give null.
+	 */
+	public boolean goRecord(int i) {
+		int ii;
+		String ss;
+
+		if (iFieldCount == 0) {
+			this.getFieldCount();
+		}
+		if (iRecordCount == 0) {
+			this.getRecordCount();
+		}
+		if (i < 1 || i > iRecordCount) {
+			return false;
+		}
+		if (iNextRecord > 0 && pos == iRecordPos && i >= iNextRecord) {
+			// The cursor is still where record iNextRecord starts: only skip the records between.
+			ii = (i - iNextRecord) * iFieldCount;
+		} else {
+			goFirst();
+			// skip the header fields and the records before record i
+			ii = iFieldCount * 3 + 8 + (i - 1) * iFieldCount;
+			// With 10 fields and i = 1 this discards 38: the 8 header fields plus 3 more per field.
+		}
+		for (int j = 1; j <= ii; j++) {
+			ss = getStrByDevNext();
+		}
+		iNextRecord = i;
+		iRecordPos = pos;
+		return true;
+	}
+
+	// i is 1-based and records may be read in any order; returns a list of fieldCount values, or
+	// null when i is below 1 or above the record count
 	public List getRecord(int i) {
-		int ii, iOrder;
+		int iOrder;
 		List retList;
 		String ss;
 
-		if (iFieldCount == 0) {
-			this.getFieldCount();
-		}
-		if (iRecordCount == 0) {
-			this.getRecordCount();
-		}
-		if (i > iRecordCount) {
+		if (!goRecord(i)) {
 			retList = null;
 			return retList;
 		}
 		retList = new ArrayList();
-		if (i == 1) {
-			// skip the header fields
-			ii = iFieldCount * 3 + 8;
-			// With 10 fields this discards 38: the 8 header fields plus 3 more per field.
-			for (int j = 1; j <= ii; j++) {
-				ss = getStrByDevNext();
-			}
-		}
 		for (iOrder = 0; iOrder < iFieldCount; iOrder++) {
 			ss = getStrByDevNext();
 			retList.add(ss);
 		}
+		// The cursor now sits on the first field of the following record.
+		iNextRecord = i + 1;
+		iRecordPos = pos;
 		return retList;
 	}
 
@@ -229,7 +267,8 @@
 			procString proc = new procString(sRet);
 			int iRecCount = proc.getRecordCount();
 			// Reads records 1 to count in order and prints the first ten values of each, so a
-			// reply with fewer than ten fields throws.
+			// reply with fewer than ten fields throws. Afterwards it jumps back to the last record
+			// and to record 1 to show that records can be read out of order.
 			for (int i = 1; i <= iRecCount; i++) {
 				List record = proc.getRecord(i);
 				bn = (String) record.get(0);
@@ -255,6 +294,15 @@
 
 			}
 
+			if (iRecCount > 0) {
+				List record = proc.getRecord(iRecCount);
+				bn = (String) record.get(0);
+				System.out.println(bn);
+				record = proc.getRecord(1);
+				bn = (String) record.get(0);
+				System.out.println(bn);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
